When a saved settings row holds an id the app does not know, loading quietly substitutes the default, and a caller cannot tell that from a real choice. Let callers find out which stored ids were not recognised. Loading itself must behave as today.

Reading a row is deliberately forgiving: each stored string is compared with the getDbID of every enum value, and when none matches, the value from SettingsManager.SETTINGS_DEFAULT is used. getScreenOrientation shows the pattern. That keeps an odd row loadable, but the result is an ordinary enum value with no trace of the substitution. Code that loads such settings and saves them again would probably overwrite the unknown id without anyone noticing.

I want to keep the fallback and put the answer beside it. Throwing would break the promise that an unknown id does not fail, and having the getters return null would push the default onto every caller. A separate question on SettingsPersistent, getUnknownIds, leaves the existing functions alone and costs nothing to those who do not ask. It uses the same getDbID comparison as the reads, so the two agree on what counts as a match. I return the stored strings rather than a plain yes or no because the text itself is what helps when working out where a row came from. The list does not say which field a string sits in, but it follows a fixed order.

Null needs a decision. A null screenOrientationId already yields the default, and it means nothing was stored rather than something unfamiliar, so it should not be reported. listOfNotNull drops it along with every recognised id. An empty string is different: it is a stored value that matches nothing, so it is reported.

Take a row whose screenOrientationId is "diagonal" and whose other ids are all known. Today getScreenOrientation gives SETTINGS_DEFAULT.screenOrientation and that is all a caller learns; afterwards it gives the same, and getUnknownIds gives a list holding only "diagonal". With null in that field the list is empty. Tests should pin both cases, an unknown string in each of the four id fields, and an empty list for a row produced by toPersistentSettings. The opening comment describes the fallback, so it should also point to the new query.

@@ -2,7 +2,8 @@
  * Converts Settings to and from its Room row, storing each enum as a fixed lowercase string id.
  * Writes use the getDbID functions. Reads pick the enum whose getDbID matches the stored string
  * and otherwise fall back to SettingsManager.SETTINGS_DEFAULT, so an unknown id loads as the
- * default instead of failing.
+ * default instead of failing. getUnknownIds tells a caller which stored ids were replaced by a
+ * default in this way.
  */
 package com.alvavia.usurvey.model.db.settings
 
@@ -81,3 +82,16 @@
  */
 fun SettingsPersistent.getScreenOrientation(): ScreenOrientation =
     ScreenOrientation.values().find { it.getDbID() == screenOrientationId } ?: SettingsManager.SETTINGS_DEFAULT.screenOrientation
+
+/**
+ * The stored ids that match no enum value, in the order theme, day/night, distance unit system,
+ * screen orientation. toSettings loads the default for each of them. Empty if every id is known.
+ *
+ * A null id also loads as the default but is not listed, because nothing was stored.
+ */
+fun SettingsPersistent.getUnknownIds(): List<String> = listOfNotNull(
+    themeId.takeIf { id -> Theme.values().none { it.getDbID() == id } },
+    dayNightId.takeIf { id -> Daynight.values().none { it.getDbID() == id } },
+    distanceUnitSystemId.takeIf { id -> DistanceUnitSystem.values().none { it.getDbID() == id } },
+    screenOrientationId.takeIf { id -> ScreenOrientation.values().none { it.getDbID() == id } }
+)
